Downloaded image archives are filtered by rules that the app cannot change. Any entry smaller than 20000 bytes is silently dropped, and so is any file whose name lacks .webp, .png, .jpg or .jpeg. Archives with small images such as thumbnails or icons, or with other formats, lose those files without any sign.

downloadImages should accept two optional settings. minImageSize sets the smallest entry size to keep, and 0 keeps every size. extensions lists the file types to keep. Calls that pass neither must extract exactly what they extract today.

Today the entry filter is fixed inside isZipEntryInvalid. Each call builds a new whitelist of ".webp", ".png", ".jpg" and ".jpeg". It then rejects any entry whose size is known and below 20000. unzipArchive calls this filter twice, once in the ZipFile pass that counts entries for progress and once in the ZipInputStream pass that extracts them. Neither pass has any way to take a different rule.

DownloadTask already holds the PluginCall and reads url, pin and authorization from it in downloadArchive. The JS side can therefore pass options easily, but nothing reads options for extraction. The result is that an archive of 8000-byte PNG thumbnails resolves with an empty object. The caller cannot tell whether the server sent nothing or the plugin dropped everything.

I read the options in DownloadTask.doInBackground, right after the download, and pass them down explicitly. The other route would be to keep the PluginCall in a field or to hand the call to unzipArchive. unzipArchive is public and takes only a path today, and I want it to stay a plain function of its inputs. I keep the one-argument unzipArchive(archivePath) as it is. It now delegates to a new overload unzipArchive(archivePath, minImageSize, extensions) and passes the defaults, so any other code that calls the old signature behaves exactly as before. isZipEntryInvalid is private, so I simply give it the two extra parameters. Both of its call sites inside unzipArchive pass the same values. That matters because entryCount has to be computed with the same rule used for extraction. Otherwise the progress percentages would be computed against the wrong total.

The defaults become two class constants, DEFAULT_MIN_IMAGE_SIZE = 20000 and DEFAULT_IMAGE_EXTENSIONS, which is Arrays.asList of the four existing extensions. Arrays needs a new import. The list from Arrays.asList is fixed-size. That is fine because nothing adds to it; the filter only iterates it. Building the whitelist once also removes the small per-entry allocation, but that is a side effect, not the reason for the change.

minImageSize is read with call.getInt("minImageSize", DEFAULT_MIN_IMAGE_SIZE), so a missing option gives 20000. The size test becomes entry.getSize() > -1 && entry.getSize() < minImageSize. With 0 or any negative value no known size is below it, so the size filter switches off naturally and needs no special flag. Entries of unknown size (-1) already pass the size test, and that stays so for every value.

The extensions option needs more care, and I put the parsing in a small helper, readExtensions. The filter matches by lower-cased contains, so stored extensions must be lower case. The helper trims each value, lower-cases it with Locale.ROOT, the same locale the filter already uses, and adds a leading dot when there is none. With that, "PNG", "png" and ".png" all mean the same thing. It drops empty values on purpose. An empty string is contained in every name, so a stray "" would quietly turn the extension filter off. It reads each element with optString by index and skips nulls. This avoids both the JSONException from toList and a ClassCastException if the array holds a number. A number such as 5 simply becomes ".5". If the option is missing, or nothing usable remains, the helper returns the defaults. An empty array can't mean "accept nothing", since that would always resolve with an empty result and has no use.

The given list replaces the default list; it is not added to it. I chose replacement because it is the only way to exclude a default type. For example, a caller can ask for only ".webp". A caller who wants GIFs as well as the usual types passes all five.

Here are some examples under the old and new lines. An entry "icons/logo.png" of 8000 bytes is rejected today because 8000 < 20000. With minImageSize 5000 it is kept, given key "1" if it is the first valid entry, and counted in entryCount. An entry "anim.gif" of 30000 bytes is rejected today because no whitelist entry is in its name. With extensions ["gif"] it is kept, while "photo.jpg" in the same archive is now rejected. With neither option, "img/Photo.JPG" of 50000 bytes is kept, as before, because the lower-cased name contains ".jpg" and 50000 is not below 20000.

Some behaviour stays the same. __MACOSX/ entries are still rejected first, whatever the options say. Matching is still by contains rather than by suffix, so "x.png.bak" still counts as a PNG. That quirk is older than this change and outside its purpose, and the existing comment already notes it, so I leave it unchanged. The path check, the index numbering with gaps and the result format are not touched. copyFilesToLib and downloadArchive do not change either. The call from the existing test, copyFilesToLib with filePaths [], goes through code this change never reaches.

I update the comments that would become false. The doc on isZipEntryInvalid names the fixed 20000 and "the listed image extensions", and it now describes the parameters and states that the example uses the defaults. The downloadImages comment gains a sentence on the two options so that JS authors can find them. The unzipArchive doc keeps its two-pass description and adds that both passes use the same filter.

One risk to check is how getInt behaves when JS sends a number like 5000.0. It probably comes through as a Double and then falls back to the default instead of failing. That is acceptable, but it is worth stating in the plugin's TypeScript definitions that the value is a whole number of bytes.

A test should first pin the defaults. With no options, an entry of 19999 bytes named "a.png" is rejected, one of 20000 bytes is kept, and "a.gif" of 30000 bytes is rejected. Then with minImageSize 0, a 10-byte "a.png" is kept. With extensions ["GIF"], "a.gif" is kept and "a.png" is rejected. With extensions [""] or [], the default list applies. A further case should check that unzip progress reaches exactly 100 from the per-entry events when the filter is relaxed. That shows the counting pass and the extraction pass agree.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -47,8 +48,18 @@
   private static final String EVENT_UNZIP_PROGRESS = "onUnzipProgress";
   private static final String EVENT_SAVING_PROGRESS = "onStoreImagesProgress";
 
+  /**
+   * Entry filter used when downloadImages gets no minImageSize or extensions option. A minimum
+   * size of 0 or less turns the size test off.
+   */
+  private static final int DEFAULT_MIN_IMAGE_SIZE = 20000;
+  private static final List<String> DEFAULT_IMAGE_EXTENSIONS =
+    Arrays.asList(".webp", ".png", ".jpg", ".jpeg");
+
   /*
    *  Unite downloadArchive and unzipArchive methods into a single downloadImages method
+   *  Optional call options: minImageSize (bytes, 0 keeps any size) and extensions (array of
+   *  strings such as "png" or ".webp") choose which archive entries are extracted.
    */
   @PluginMethod()
   public void downloadImages(final PluginCall call) {
@@ -168,11 +179,21 @@
   }
 
   /**
+   * Extracts with the default entry filter: DEFAULT_IMAGE_EXTENSIONS entries of at least
+   * DEFAULT_MIN_IMAGE_SIZE bytes.
+   */
+  public JSObject unzipArchive(final String archivePath) throws IOException {
+    return unzipArchive(archivePath, DEFAULT_MIN_IMAGE_SIZE, DEFAULT_IMAGE_EXTENSIONS);
+  }
+
+  /**
    * Works in two passes. A ZipFile reads the central directory to count the valid entries for
-   * progress, then a ZipInputStream streams and extracts them. A missing archive yields an empty
+   * progress, then a ZipInputStream streams and extracts them. Both passes use the same filter,
+   * built from minImageSize and the lower-case extensions. A missing archive yields an empty
    * object, so the call resolves with {} instead of rejecting.
    */
-  public JSObject unzipArchive(final String archivePath) throws IOException {
+  public JSObject unzipArchive(final String archivePath, final int minImageSize,
+                               final List<String> extensions) throws IOException {
     File zipFileObj = new File(archivePath);
     if (!zipFileObj.exists()) {
       return new JSObject();
@@ -183,7 +204,7 @@
     ZipFile entryCountZipFile = new ZipFile(archivePath);
     Enumeration<? extends ZipEntry> enumZipEntry = entryCountZipFile.entries();
     while (enumZipEntry.hasMoreElements()) {
-      if (isZipEntryInvalid(enumZipEntry.nextElement())) {
+      if (isZipEntryInvalid(enumZipEntry.nextElement(), minImageSize, extensions)) {
         continue;
       }
       entryCount++;
@@ -208,7 +229,7 @@
     // iterates over entries in the zip file
     while (entry != null) {
 
-      if (isZipEntryInvalid(entry)) {
+      if (isZipEntryInvalid(entry, minImageSize, extensions)) {
         entry = zipIn.getNextEntry();
         continue;
       }
@@ -269,29 +290,25 @@
   }
 
   /**
-   * An entry is rejected if it lies under __MACOSX/, if its size is known and under 20000 bytes,
-   * or if its lower-cased name contains none of the listed image extensions. For example,
-   * "img/Photo.JPG" of 50000 bytes is kept, while an entry of size -1 passes the size test.
-   */
-  private boolean isZipEntryInvalid(final ZipEntry entry) {
+   * An entry is rejected if it lies under __MACOSX/, if its size is known and under minImageSize
+   * bytes, or if its lower-cased name contains none of the given lower-case extensions. With the
+   * defaults (20000 bytes; .webp, .png, .jpg, .jpeg), "img/Photo.JPG" of 50000 bytes is kept,
+   * while an entry of size -1 passes the size test. A minImageSize of 0 or less keeps any size.
+   */
+  private boolean isZipEntryInvalid(final ZipEntry entry, final int minImageSize,
+                                    final List<String> extensions) {
     if (entry.getName().contains("__MACOSX/")) {
       return true;
     }
 
-    if (entry.getSize() > -1 && entry.getSize() < 20000) {
+    if (entry.getSize() > -1 && entry.getSize() < minImageSize) {
       return true;
     }
-
-    ArrayList<String> whitelist = new ArrayList<String>();
-    whitelist.add(".webp");
-    whitelist.add(".png");
-    whitelist.add(".jpg");
-    whitelist.add(".jpeg");
 
     String entryName = entry.getName().toLowerCase(Locale.ROOT);
     // An allowed image extension anywhere in the name makes the entry valid, not only at the end.
     boolean invalid = true;
-    for (String s : whitelist) {
+    for (String s : extensions) {
       if (entryName.contains(s)) {
         invalid = false;
         break;
@@ -302,6 +319,36 @@
   }
 
   /**
+   * Reads the optional extensions array of downloadImages. Each value is trimmed, lower-cased and
+   * given a leading dot if it has none, so "PNG" and ".png" both match "photo.png". Null and empty
+   * values are ignored, as an empty value would match every name. A missing array, or one with no
+   * usable value, falls back to DEFAULT_IMAGE_EXTENSIONS. A given list replaces the defaults.
+   */
+  private List<String> readExtensions(final PluginCall call) {
+    final JSArray values = call.getArray("extensions");
+    if (values == null) {
+      return DEFAULT_IMAGE_EXTENSIONS;
+    }
+
+    List<String> extensions = new ArrayList<String>();
+    for (int i = 0; i < values.length(); i++) {
+      if (values.isNull(i)) {
+        continue;
+      }
+      String ext = values.optString(i).trim().toLowerCase(Locale.ROOT);
+      if (ext.isEmpty()) {
+        continue;
+      }
+      if (!ext.startsWith(".")) {
+        ext = "." + ext;
+      }
+      extensions.add(ext);
+    }
+
+    return extensions.isEmpty() ? DEFAULT_IMAGE_EXTENSIONS : extensions;
+  }
+
+  /**
    * Carries the call and archive path into the worker thread. The string passed to execute is not
    * read.
    */
@@ -318,8 +365,11 @@
     @Override
     protected String doInBackground(String... sUrl) {
       String path = downloadArchive(call, filePath);
+      // Without these options the entry filter is the same as the one-argument unzipArchive.
+      int minImageSize = call.getInt("minImageSize", DEFAULT_MIN_IMAGE_SIZE);
+      List<String> extensions = readExtensions(call);
       try {
-        final JSObject result = unzipArchive(path);
+        final JSObject result = unzipArchive(path, minImageSize, extensions);
         call.resolve(result);
       } catch(IOException e){
         // A corrupt or unreadable archive surfaces here as an IOException, and the call is
